Trimming a bitmap to its visible content first copies every pixel of the image into one int array, so it needs about four extra bytes per pixel on top of the bitmap itself. The bitmaps trimmed in the app are often drawing caches of whole editor containers or of the crop view. At phone-screen size and above, that extra allocation can exhaust the heap and crash the save or share flow. Trimming should produce the same crop as today, including returning a fully transparent bitmap unchanged, without allocating a copy of the whole image.

Today `trim` allocates `int[] pixels = new int[width * height]` and fills it with one `getPixels` call covering the whole bitmap. It then walks every pixel and widens `left`, `right`, `top` and `bottom` each time it meets one whose alpha byte, `pixels[...] >>> 24`, is not zero. The crop logic itself is correct. The cost is the buffer: it is exactly as large as the bitmap's own pixel data, and it is allocated on the Java heap every time the method runs.

That matters because of what the program trims. It trims the drawing cache of the parent editor view, a fresh copy of the merger container's drawing cache, and the result of the free-hand crop view. These are probably full-width, near full-height surfaces. For a 1080 by 1920 cache the array holds 2,073,600 ints, about 8.3 MB, allocated while the source bitmap is still alive. In the share path the source is itself a freshly made copy. On devices with a small per-app heap, this transient allocation can be the one that fails. It also throws away the early exits the problem allows: once the outermost opaque pixel in a direction is found, nothing beyond it needs to be looked at.

My plan is to find the bounds by scanning inward from the edges, one line of pixels at a time. `top` advances while its row is fully transparent. If it reaches `height`, every row is empty and the bitmap is returned as it is, which matches today's `right < 0` case. `bottom` then moves up from `height - 1` while its row is empty, and it may stop at `top`. With the vertical range known, `left` advances and `right` retreats over columns. Each column is read only between `top` and `bottom`, because pixels outside that band are transparent by construction. The final `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)` call stays as it is, so the result, and whether it is a new bitmap or the same instance, does not change.

Reading happens through two private helpers at the end of the class. One reads a single row with `getPixels(buffer, 0, width, 0, y, width, 1)`. The other reads a single column with stride 1, `getPixels(buffer, 0, 1, x, top, 1, buffer.length)`. Both use the same alpha test as the current loop. The row buffer has `width` ints and the column buffer has `bottom - top + 1` ints. The stride-1 column read satisfies the `getPixels` bounds rule, because offset plus `(rows - 1) * stride + 1` equals the buffer length. Each buffer is allocated once per call and reused for every line, so the peak extra memory is one row plus one column instead of the whole image.

I considered keeping the full scan but reading row by row into one reused row buffer. That removes the big allocation with the smallest change. However, it still touches every pixel even when the content reaches the edges, which is the usual case for a drawing cache. Scanning from the edges costs no more code and lets a fully covered bitmap finish after reading one row at each end and one column at each side.

I also thought about returning early when `hasAlpha()` is false, since nothing could be cropped then. I am not certain that every config and alpha state reports alpha as fully opaque through `getPixels`. That shortcut could change results for some bitmap, and it has nothing to do with memory, so I leave it out.

Termination needs care. The `top` loop is bounded by `height`. The `bottom` loop is bounded by `bottom > top`, and row `top` is known to contain a visible pixel. That same pixel lies inside the column band, so the `left` loop must stop at its column, before `width`. I note this in a comment rather than adding a bound that can never trigger. The `right` loop is bounded by `right > left`, and that stops it even when `left` is the only visible column.

A worked case: a 4 by 3 bitmap with a single opaque pixel at x = 2, y = 1. Today the code fills a 12-int array and ends with left 2, right 2, top 1, bottom 1, then crops a 1 by 1 bitmap at (2, 1). With the new scan, row 0 is empty so `top` becomes 1. `bottom` starts at 2, finds that row empty and drops to 1, where `bottom > top` fails. The column buffer holds one int. Columns 0 and 1 are empty at row 1 and column 2 is not, so `left` is 2. `right` starts at 3, finds it empty, drops to 2 and stops. The crop is the same 1 by 1 at (2, 1).

A second case: a fully transparent 4 by 3 bitmap. Today every pixel fails the test, `right` stays -1 and the same instance comes back. Under the new code all three rows are empty, `top` reaches 3, which equals `height`, and the same instance comes back.

For a fully opaque 1080 by 1920 bitmap, the current code allocates 2,073,600 ints and tests every one. The new scan reads row 0 and row 1919, then column 0 and column 1079, using buffers of 1080 and 1920 ints. The bounds come out as 0, 0, 1079, 1919, and `createBitmap` covers the whole bitmap just as it does now.

The javadoc on `trim` gains a sentence saying the image is read a line at a time. That tells the next reader the buffer-free scan is deliberate and should not be "simplified" back. No caller needs to change, because the signature and results are the same. A test should pin the crop for a single interior pixel, for content touching each of the four edges, and for a one-pixel-wide or one-pixel-tall bitmap. It should check that a fully transparent bitmap returns the same instance. It should also compare against the old full scan on random sparse alpha masks, asserting identical rectangles, to catch off-by-one errors in the inward loops.

@@ -59,26 +59,33 @@
 
     /**
      * Crops the bitmap to the bounding box of its non-transparent pixels. A fully transparent
-     * bitmap comes back as it is.
+     * bitmap comes back as it is. The pixels are read one row or column at a time, scanning in
+     * from the edges, so no buffer the size of the whole image is needed.
      */
     public static Bitmap trim(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isRowEmpty(bitmap, row, top)) {
+            top++;
         }
-        if (right < 0) {
+        if (top == height) {
             return bitmap;
+        }
+        int bottom = height - 1;
+        while (bottom > top && isRowEmpty(bitmap, row, bottom)) {
+            bottom--;
+        }
+        int[] column = new int[bottom - top + 1];
+        // Row top holds a visible pixel, so this stops before width.
+        int left = 0;
+        while (isColumnEmpty(bitmap, column, left, top)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && isColumnEmpty(bitmap, column, right, top)) {
+            right--;
         }
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
@@ -102,4 +109,32 @@
         editText.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Whether every pixel of row y is fully transparent. The buffer holds at least one row.
+     */
+    private static boolean isRowEmpty(Bitmap bitmap, int[] buffer, int y) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(buffer, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            if ((buffer[x] >>> 24) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pixels of column x from row top downwards are all fully transparent. The
+     * length of the buffer is the number of rows looked at.
+     */
+    private static boolean isColumnEmpty(Bitmap bitmap, int[] buffer, int x, int top) {
+        bitmap.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+        for (int pixel : buffer) {
+            if ((pixel >>> 24) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
